When a script fails inside nested directives, error listeners learn only the failing executable and the last line set on the thread. They cannot tell which enclosing directives the failure sits in, or the lines those directives start on. That makes reports on deeply nested scripts hard to follow. The thread should keep track of the scopes it has entered, each with the line it was entered at, and expose them to listeners and callers. The record must stay correct when a scope is left early by an error or a break.

Today the thread knows where it is only through one integer, `line`, which every executable overwrites through `setLine` before it does its work. `enter` and `leave` are pure notifications: they loop over the listeners and keep nothing themselves. So when `run` catches a `TaggedException` and calls `listener.onError(this, executable, ex)`, the listener can ask the thread for `getLine()`, but that is only the line of the innermost statement that last set it. Nothing tells it that this statement sits inside one directive, which sits inside another.

The nesting is real, and the engine already walks it. A directive sets its line, calls `enter(this)`, runs its body through `thread.run(body)`, and calls `leave(this)`. Bodies run through `run` again, so a failure deep inside is caught once per nesting level on the way up. Each level notifies the listeners with its own executable and then rethrows. The information exists for a moment at each level, but it is never recorded, so a listener cannot build a readable trace.

I want the thread to keep a stack of frames. A frame holds the executable that was entered and the line the thread was at when it entered. Directives call `setLine(element.line)` just before `enter(this)`, and the info directive does the same with `definition.line`. So the current line at `enter` time is exactly the line where the scope begins, and `enter` can capture it without any change to callers.

A small public nested class `Frame`, with `getScope()` and `getLine()`, carries that pair. Listeners get the stack through `getScopes()`, which returns an unmodifiable snapshot copy rather than a view. A listener that keeps the list while handling `onError` must not see it shrink when the thread unwinds a moment later. I also add `getScope()` for the innermost frame, returning null at top level. It is the question a listener asks most often, and it spares every caller the size arithmetic.

The hard part is keeping the stack honest when scopes end abnormally. A directive whose body throws never reaches its `leave` call, or at least I should not assume it does, and a `BreakException` also unwinds through bodies. If I only pushed in `enter` and popped in `leave`, an error would leave stale frames behind. A thread that keeps running afterwards would then report scopes it is no longer in. The natural place to repair this is `run` itself, since every body goes through it. It records the stack depth before the loop. In the catch, after the listeners have been told, it trims the stack back to that depth and rethrows. The trim applies to breaks as well, because they leave the same scopes without a `leave`.

Trimming after the notification gives a consistent picture at every level. Say directive A is entered at line 2, its body holds directive B entered at line 5, and B's body holds a statement C on line 7 that throws. At present the listener is called three times: with C and line 7, with B and line 7, and with A and line 7. Nothing distinguishes the calls except the executable. With the stack, the call for C sees frames (A, 2) and (B, 5). The inner `run` then trims back to its starting depth of two, which does not change anything yet. The call for B still sees (A, 2) and (B, 5), because B's own frame is what its caller's `run` started below. That `run` then trims to one. The call for A sees (A, 2), and the outermost `run` trims to empty. So each notification shows the scopes enclosing the failure, up to and including the failing executable's own frame if it opened one.

In `enter` the frame is pushed before the listeners are notified, so a listener's `enter` callback already finds the new scope on top. In `leave` the listeners run first and the frame is removed afterwards, so the callback still finds the scope it is being told about. If a listener throws in either place, the enclosing `run` trims the stack anyway, so I do not need a finally block there.

`leave` should not blindly pop the top frame. If an inner scope was left without a `leave`, say a body that caught its own break, the top frame would not be the one being left. So `leave` searches from the top for the innermost frame whose scope is the same object and cuts the stack there, which also drops anything stale above it. If the scope is not on the stack at all, nothing is removed. That is safer than popping an unrelated frame. Searching from the top also handles the same executable entered recursively, because the innermost occurrence is the one being left.

`getLine()` keeps its meaning and I do not restore the line on `leave`. Callers rely on it being whatever was last set, and a listener that wants the line of the enclosing scope can now read it from the frame. The only new import is `java.util.Collections`, for the unmodifiable snapshot. I extend the class comment, because it lists what a thread holds and would otherwise be incomplete.

One gap remains. A `RuntimeException` escaping an executable is not caught by `run`, so frames from that run stay behind. Today such an exception also bypasses the listeners, and the thread is probably abandoned when it happens. I leave that alone rather than widen the catch and change which exceptions listeners hear about.

A test should pin down the nesting example above. It needs a listener that records `getScopes()` at each `onError` and asserts the frame counts two, two and one, with lines 2 and 5. It should also check that the stack is empty after the failure reaches the top. A second case should check that an enter immediately followed by a leave, as the info directive does, leaves the stack where it was. A third should check that `getScope()` returns null at top level and the innermost executable inside a scope.

@@ -1,13 +1,15 @@
 package RalriLia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One run of a script: the statement method it runs for, its items by name (the input is the
- * default item), the handler of the rows it pushes, and the line it is at.
+ * default item), the handler of the rows it pushes, the line it is at, and the scopes it has
+ * entered, each with the line it was entered at.
  */
 public class ScriptThread implements EvalContext {
 
@@ -17,6 +19,7 @@
   private final RowHandler output;
   private final Map<String, Item> items = new TreeMap<String, Item>(String.CASE_INSENSITIVE_ORDER);
   private final List<ExecutionListener> listeners = new ArrayList<ExecutionListener>();
+  private final List<Frame> scopes = new ArrayList<Frame>();
   private int line;
 
   public ScriptThread(ExecutionEngine engine, String method, Item input, RowHandler output) {
@@ -56,6 +59,7 @@
   }
 
   public void run(List<Executable> executables) throws TaggedException {
+    int depth = scopes.size();
     for (Executable executable : executables) {
       try {
         executable.execute(this);
@@ -65,6 +69,8 @@
             listener.onError(this, executable, ex);
           }
         }
+        // Scopes left by the error or break were never closed with leave.
+        unwind(depth);
         throw ex;
       }
     }
@@ -83,6 +89,7 @@
   }
 
   public void enter(Executable scope) throws TaggedException {
+    scopes.add(new Frame(scope, line));
     for (ExecutionListener listener : listeners) {
       listener.enter(this, scope);
     }
@@ -91,6 +98,28 @@
   public void leave(Executable scope) throws TaggedException {
     for (ExecutionListener listener : listeners) {
       listener.leave(this, scope);
+    }
+    for (int i = scopes.size() - 1; i >= 0; i--) {
+      if (scopes.get(i).getScope() == scope) {
+        unwind(i);
+        break;
+      }
+    }
+  }
+
+  /** Returns a snapshot of the entered scopes, outermost first. */
+  public List<Frame> getScopes() {
+    return Collections.unmodifiableList(new ArrayList<Frame>(scopes));
+  }
+
+  /** Returns the innermost entered scope, or null outside any scope. */
+  public Frame getScope() {
+    return scopes.isEmpty() ? null : scopes.get(scopes.size() - 1);
+  }
+
+  private void unwind(int depth) {
+    if (depth < scopes.size()) {
+      scopes.subList(depth, scopes.size()).clear();
     }
   }
 
@@ -107,4 +136,24 @@
   public ScriptFunction getFormatter(String name) throws TaggedException {
     return engine.getFormatter(name);
   }
+
+  /** A scope the thread has entered, with the line the thread was at when it entered. */
+  public static class Frame {
+
+    private final Executable scope;
+    private final int line;
+
+    Frame(Executable scope, int line) {
+      this.scope = scope;
+      this.line = line;
+    }
+
+    public Executable getScope() {
+      return scope;
+    }
+
+    public int getLine() {
+      return line;
+    }
+  }
 }
